The node delete-record test only shows half of what recording a task's nodes should guarantee. It gives every node the same preset creator time and only checks the first record, so a service that stamped all records with one time would still pass. It also never records a second task, so nothing shows that recording one task leaves another's records alone. Nor does it show that the records are a snapshot that later node changes do not touch. Please extend the coverage so that each of these behaviours is pinned down.

The current test for `saveByTaskId` saves three nodes: two for task A, inserted out of sort order, and one for task B. It records task A and then reads the records back through `getList("A")`. It checks the node names in sort order, the creator time of the first record only, and that `getList("B")` is empty. That proves sorting and filtering by task for one call. It leaves three things open.

The first gap comes from the `node` helper. It always sets the same creator time, `new Date(1577836800000L)`. Because every node carries the same value, the check on `list.get(0).getCreatorTime()` cannot tell two kinds of service apart. One copies each node's own creator time. The other copies a single value, such as the first node's time or one time taken for the whole batch. Checking index 0 alone makes this worse, because the second record's time is never looked at.

The second gap is that B is never recorded. The test shows that recording A writes nothing for B. It does not show the opposite: recording B after A must add only B's node and must leave A's two records exactly as they were. A query that filtered on the wrong column, or that cleared records before writing, would slip through.

The third gap is that the test never touches the node table after recording. A delete record is only useful if it is a snapshot. If `getList` read the live nodes instead of the stored records, or joined back to them, a node added later would show up in the history, and the current test could not see it.

I want a way to give nodes different creator times without changing every existing call site. The cleanest way is an overload of `node` that takes the creator time, with the old three-argument form delegating to it with the old default. The existing calls, including the saveBatch line in the version test's neighbour, then keep compiling and keep the same value. I also name the two times as constants, `FIRST_CREATED` and `SECOND_CREATED`. `FIRST_CREATED` is the same 1577836800000 milliseconds as today, 2020-01-01 at midnight UTC. `SECOND_CREATED` is one day later, 1577923200000. The constant replaces the literal in the assertion, so the existing check compares the same value as before.

I considered simply changing the one helper to take a `Date` everywhere. That would force every call to spell out a time that does not matter to it, and it would blur which test actually cares about times. The overload keeps the intent visible: only the call that passes `SECOND_CREATED` is testing per-node times.

In the existing test I give the "复核" node `SECOND_CREATED` and keep "发起" on the default. "发起" has sort code 1, so it comes first and must carry `FIRST_CREATED`. "复核" has sort code 2, so it comes second and must carry `SECOND_CREATED`. Take a service that stamped every record with the first node it read. Today both records would hold 1577836800000 and the test passes. With the change, index 1 would hold 1577836800000 where 1577923200000 is expected, and the test fails. The insertion order also matters. "复核" is inserted first, so a service that took the time of the first inserted row would give index 0 the wrong time too. Both directions of that mistake are caught. The existing assertions on names and on B being empty stay exactly as they are.

For the separation check I add a test that saves the same three nodes, records A and then B, and reads both lists. A must still be "发起", "复核" and B must be "其他". To keep these name checks short I add a small helper, `recordedNames`, that maps `getList(taskId)` to node names with the same stream expression the existing test already uses. Only the new tests use it. The existing test keeps its own `list` variable because it also needs the records for their times.

For the snapshot check I add a test that records A and then saves one more node for A, "归档" with sort code 3. It then reads A's records again. They must still be the two names recorded at the time of the call. Today nothing exercises this. Under the new test, a `getList` that looked at the live node table would return three names, and the assertion on two would fail.

I deliberately avoid two edge cases because the test would depend on things I cannot pin from here. One is calling `saveByTaskId` for a task that has no nodes. That probably ends in a batch insert of an empty list, and with MyBatis-Plus that may throw rather than do nothing, so whatever I asserted would be a guess. The other is calling `saveByTaskId` twice for the same task, where either duplicates or a replacement could be the intended behaviour. Neither belongs in a change meant to sharpen checks, not decide semantics.

I also stick to getters already used on `FlowTaskNodeDelRecordEntity` in this class, `getNodeName` and `getCreatorTime`. Those are known to exist. Checks on task id or sort code of the record would need members I would only be assuming.

The cleanup in `@BeforeEach` already deletes from both FLOW_TASK_NODE and FLOW_TASK_NODE_DEL_RECORD. So the new tests start from empty tables, and reusing task ids A and B across tests is safe. Each new test calls `signIn("u1")` like the existing one, so the insert fill has a user on the test thread, as it does today.

The comments need to stay true. The helper's comment now describes the default creator time and points to the overload. The comment above the saveBatch line now also says that the two A nodes carry different creator times. The comment above the time assertions now says each record keeps its own node's creator time, which is what the two assertions check. Nothing is loosened: every existing assertion either stays as written or compares the identical value through the constant.

@@ -95,29 +95,73 @@
         assertEquals("u2", read.getCreatorUserId());
     }
 
+    /**
+     * Preset creator times for nodes, one day apart, checked below to be carried into the delete record.
+     */
+    private static final Date FIRST_CREATED = new Date(1577836800000L);
+    private static final Date SECOND_CREATED = new Date(1577923200000L);
+
+    /**
+     * A node with the default preset creator time; use the overload to give nodes distinct times.
+     */
     private FlowTaskNodeEntity node(String taskId, String name, long sortCode) {
+        return node(taskId, name, sortCode, FIRST_CREATED);
+    }
+
+    private FlowTaskNodeEntity node(String taskId, String name, long sortCode, Date creatorTime) {
         FlowTaskNodeEntity node = new FlowTaskNodeEntity();
         node.setTaskId(taskId);
         node.setNodeName(name);
         node.setSortCode(sortCode);
-        // A preset creator time, checked below to be carried into the delete record.
-        node.setCreatorTime(new Date(1577836800000L));
+        node.setCreatorTime(creatorTime);
         return node;
+    }
+
+    /**
+     * The node names of a task's delete records, in the order the service returns them.
+     */
+    private List<String> recordedNames(String taskId) {
+        return nodeDelRecordService.getList(taskId).stream().map(FlowTaskNodeDelRecordEntity::getNodeName).toList();
     }
 
     @Test
     void saveByTaskIdRecordsThatTasksNodesInOrder() {
         signIn("u1");
         // Inserted out of order, plus a node of task B, to check sorting and filtering by task.
-        nodeService.saveBatch(List.of(node("A", "复核", 2), node("A", "发起", 1), node("B", "其他", 1)));
+        // The two nodes of A have different creator times, to check that each record keeps its own.
+        nodeService.saveBatch(List.of(node("A", "复核", 2, SECOND_CREATED), node("A", "发起", 1), node("B", "其他", 1)));
 
         nodeDelRecordService.saveByTaskId("A");
         List<FlowTaskNodeDelRecordEntity> list = nodeDelRecordService.getList("A");
         assertEquals(List.of("发起", "复核"), list.stream().map(FlowTaskNodeDelRecordEntity::getNodeName).toList());
-        // The delete record keeps the node's creator time, not the time of the insert.
-        assertEquals(new Date(1577836800000L), list.get(0).getCreatorTime());
+        // Each delete record keeps its own node's creator time, not the time of the insert.
+        assertEquals(FIRST_CREATED, list.get(0).getCreatorTime());
+        assertEquals(SECOND_CREATED, list.get(1).getCreatorTime());
         // Nothing is recorded for B because only A was saved.
         assertTrue(nodeDelRecordService.getList("B").isEmpty());
+    }
+
+    @Test
+    void saveByTaskIdKeepsTasksApart() {
+        signIn("u1");
+        nodeService.saveBatch(List.of(node("A", "复核", 2), node("A", "发起", 1), node("B", "其他", 1)));
+
+        nodeDelRecordService.saveByTaskId("A");
+        nodeDelRecordService.saveByTaskId("B");
+        // Recording B adds only B's node and leaves A's records as they were.
+        assertEquals(List.of("发起", "复核"), recordedNames("A"));
+        assertEquals(List.of("其他"), recordedNames("B"));
+    }
+
+    @Test
+    void saveByTaskIdRecordsASnapshot() {
+        signIn("u1");
+        nodeService.saveBatch(List.of(node("A", "复核", 2), node("A", "发起", 1)));
+
+        nodeDelRecordService.saveByTaskId("A");
+        // A node saved after recording does not show up in the records already taken.
+        nodeService.saveBatch(List.of(node("A", "归档", 3)));
+        assertEquals(List.of("发起", "复核"), recordedNames("A"));
     }
 
     @Test
